The collect and uncollect items on the article screen can be tapped again before the first request has answered. The menu only learns the new state from the reply, so a quick second tap offers the same item again and sends a duplicate request. Collecting and then quickly uncollecting sends two requests that may race. Tapping should take effect at once in the menu. Requests must go out one at a time, and the screen must end on the user's last choice. Only the state the server has confirmed should reach other screens.

Today the screen tracks collection with a single `followed` flag and the article's vote flag. Apart from the detail load, both change only inside the success callbacks of `RemoteModule.collectWithCallback` and `RemoteModule.deleteCollectionByType`. `showShareMenu` picks the one menu item from `followed`: CANCEL_COLLECTION when it is true, COLLECTION otherwise. While a request is on its way, `followed` still holds the old value, so reopening the menu (by the detail menu or the menu key, since `onKeyDown` calls `showShareMenu` too) offers the same item again.

Take the article loaded with `followed` false. The user taps COLLECTION, reopens the menu before the reply and taps COLLECTION again. With the present lines, two collect requests go out for the same id, and the second probably fails or at least duplicates the first. Another case: the user taps COLLECTION, then, still before the reply, changes their mind. The menu offers COLLECTION rather than CANCEL_COLLECTION, so they have no way to undo until the first reply lands. If they wait and uncollect, nothing goes wrong. But nothing in the code stops two requests in opposite directions from being in flight together, and their replies can then settle `followed` in whichever order the callbacks run.

I want two pieces of state where there is now one. The first is what the user last asked for, which is what the menu shows. The second is what the server last confirmed. `followed` keeps its role as the menu's source and becomes the wanted state. A new `confirmedFollowed` holds the confirmed state and always moves together with `article.getVote().setFollowed`. A third field, `collectionRequestRunning`, marks that a request is outstanding. Only one request runs at a time. When it ends, the code compares wanted and confirmed and sends the next request if they still differ.

Why not simply block the menu while a request runs? That is the smaller change that the code itself suggests: return early from `showShareMenu` while a flag is set. But the menu also carries sharing through `setShareInfo`, so blocking it would take sharing away for the length of the request, and a tap that does nothing reads as a bug. Disabling only the collection item would need an empty item array for `DialogUtils.createBottomMenuWithItems`, and I do not know how that helper treats one. Recording the choice at once and reconciling afterwards keeps the menu fully usable and still sends no overlapping requests.

I also considered updating the vote flag optimistically, at tap time, instead of on confirmation. I decided against it. `onPause` posts the article to `MyColletionArticleBean` subscribers, which are probably the collection list screens. If the vote flag carried an unconfirmed choice, a failed request would leave them showing a state the server never took. So the vote flag stays confirmed-only, as it is today, and only `followed` runs ahead.

The menu listener shrinks to two calls. CANCEL_COLLECTION still goes through `showCancelCollectionDialog`, and only a confirmed answer calls `requestCollectionState(false)`. COLLECTION still calls `requestCollectionState(true)` straight away. `requestCollectionState` stores the choice in `followed` and calls `sendCollectionRequest` unless a request is already running. In that case the running request picks up the new choice when it finishes.

`sendCollectionRequest` returns when `followed` equals `confirmedFollowed`, so a user who toggles back to where the server already is sends nothing. Otherwise it captures the target, sets the running flag and builds one `RemoteModule.OnRequestResultListener` that calls `onCollectionResult(target, success)`. It passes that listener to `collectWithCallback` when the target is true and to `deleteCollectionByType` when it is false, with the same type 3 and `article.getId()` as now. The type-3 note moves there with the call.

`onCollectionResult` clears the running flag first. On success it sets `confirmedFollowed` and the vote flag to the target and calls `sendCollectionRequest` again. On failure it resets `followed` to `confirmedFollowed` and sends nothing more. So a failure drops every choice made since the last confirmed state, and the menu offers what the server holds. That matches today's failure behaviour, where nothing changes, and avoids a loop of automatic retries against a failing server.

Here is the first example under the new lines. `followed` and `confirmedFollowed` start false. The first tap on COLLECTION sets `followed` true and sends a collect. A reopened menu now offers CANCEL_COLLECTION, so a duplicate collect is impossible. If the user confirms the cancel before the reply, `followed` becomes false and nothing is sent. When the collect succeeds, `confirmedFollowed` and the vote flag become true. `sendCollectionRequest` then sees false against true and sends an uncollect. When that succeeds, both states are false and it stops. Exactly two requests go out, one after the other, and the screen ends uncollected as the user last asked.

In the second example, the collect fails. `followed` goes back to false, the vote flag was never touched, and the next menu offers COLLECTION again, just as the present code leaves it after a failure.

Loading needs one adjustment. In `loadArticleDetail`, `onResponse` currently copies the vote flag into `followed`. With the new fields it sets `confirmedFollowed` from the vote flag and copies that into `followed` only when no collection request is running. A reload comes through `setUpContent` from the web view's reload listener, so it is possible while a request is out. If a reply arrived mid-request, the user's pending choice would otherwise be wiped, and the running request's callback would reconcile against stale wanted state. When the request later succeeds it overwrites `confirmedFollowed` and the vote flag of whichever article object the field then holds, as the present callbacks do.

Several things stay as they are. `showShareMenu` still returns early without an article and still writes `SaveShareUtil` before building the menu. The confirm dialog, the comment paths, the audio handling and the `MyColletionArticleBean` post in `onPause` are unchanged. The comments need mending, though. The class header says the menu keeps `followed` and the vote flag in step, which is no longer true. The field comment on `followed` says it mirrors the vote flag. The `onPause` remark says the post carries the followed state, while it now carries the confirmed state, and a request still running shows up at a later pause.

Callbacks may still arrive after the activity is gone, as they can now. They only touch fields and, in the success case, may send one more request for a choice the user made. That seems right, since the user did make that choice. Callers that open the screen through `start` with an id are unaffected; nothing about the intent or the public surface changes.

A test should fake `RemoteModule` replies and pin several things down. A second tap while a request runs sends nothing and flips the offered item. A collect followed by a confirmed cancel before the reply produces exactly one collect and then one uncollect, in that order. A failure resets the offered item to the confirmed state and sends no retry. The vote flag never changes before a success. A detail load arriving mid-request keeps the pending choice.

@@ -3,8 +3,9 @@
  * initContentViews, onSendInput, onInputShown and onInputDismissed. onCreate adds the article
  * layout and looks up the web view and comment panel; initContentViews reads the id and starts
  * loadArticleDetail, which fills the web view and the comment counter. The menu key and the detail
- * menu open a bottom menu that can collect or uncollect the article, keeping the followed field
- * and the article's vote flag in step. ArticleActivityEvent messages on EventBus keep the counter
+ * menu open a bottom menu that can collect or uncollect the article; the menu follows the user's
+ * last choice at once, requests go out one at a time until the server matches it, and only
+ * confirmed results reach the article's vote flag. ArticleActivityEvent messages on EventBus keep the counter
  * current. onPause takes transient audio focus and posts the article, and onResume and onDestroy
  * give the focus back.
  */
@@ -77,10 +78,23 @@
      */
     private Article article;
     /**
-     * Mirrors article.getVote().isFollowed(): set on load, and changed together with the vote flag
-     * after a successful collect or uncollect, so the menu offers the right item next time.
+     * The collection state the user asked for last: set on load and on every collect or confirmed
+     * uncollect tap, so the menu offers CANCEL_COLLECTION when it is true and COLLECTION otherwise,
+     * even while the request for it is still on its way. A failed request resets it to
+     * confirmedFollowed.
      */
     private boolean followed;
+    /**
+     * The collection state the server confirmed last: set on load and after every successful
+     * collect or uncollect, always together with article.getVote().setFollowed, so the article
+     * posted in onPause carries only confirmed state.
+     */
+    private boolean confirmedFollowed;
+    /**
+     * True while a collect or uncollect request is on its way. Only one runs at a time; when it
+     * ends and followed still differs from confirmedFollowed, the next request is sent from there.
+     */
+    private boolean collectionRequestRunning;
     /**
      * It is -1 when the launching intent carries no id.
      */
@@ -119,7 +133,12 @@
             @Override
             public void onResponse(Response<Article> response) {
                 article = response.getPayload();
-                followed = article.getVote().isFollowed();
+                confirmedFollowed = article.getVote().isFollowed();
+                // A request still running keeps the user's last choice; it is reconciled with the
+                // server when that request ends.
+                if (!collectionRequestRunning) {
+                    followed = confirmedFollowed;
+                }
                 webView.setState(StateWebView.LOAD_STATE.NO_FAIL);
                 // Type 2 loads the article's URL with the HTTP web view client; type 1 and every
                 // other type render the HTML contents, so type 0, for example, shows the contents.
@@ -188,43 +207,75 @@
             public void onItemClick(BottomMenu.BOTTOM_MENU_ITEM title) {
                 // Uncollecting asks for confirmation first; collecting goes straight to the
                 // request.
+                // Either choice shows in the next menu at once; requestCollectionState sends it
+                // when no other collection request is running.
                 if (title == BottomMenu.BOTTOM_MENU_ITEM.CANCEL_COLLECTION) {
                     showCancelCollectionDialog(confirmed -> {
                         if (confirmed) {
-                            // Type 3 is the same value written to SaveShareUtil.saveType above. On
-                            // success both the vote flag and followed become false; on failure
-                            // neither changes, so the menu keeps offering CANCEL_COLLECTION.
-                            RemoteModule.deleteCollectionByType(ArticleActivity2.this, 3, article.getId(), new RemoteModule.OnRequestResultListener() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    if (success) {
-                                        article.getVote().setFollowed(false);
-                                        followed = false;
-                                    }
-                                }
-                            });
+                            requestCollectionState(false);
                         }
                     });
 
                 } else if (title == BottomMenu.BOTTOM_MENU_ITEM.COLLECTION) {
-
-                    // Success sets both flags to true, so the next menu shows CANCEL_COLLECTION;
-                    // on failure they stay false.
-                    RemoteModule.collectWithCallback(ArticleActivity2.this, 3, article.getId(), new RemoteModule.OnRequestResultListener() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                article.getVote().setFollowed(true);
-                                followed = true;
-                            }
-                        }
-                    });
+                    requestCollectionState(true);
                 }
             }
         });
 
         bottomMenu.show();
 
+    }
+
+    /**
+     * Records the state the user picked, so the next menu offers the opposite item, and sends a
+     * request for it unless one is already running; a running request picks the new choice up
+     * when it ends.
+     */
+    private void requestCollectionState(boolean wanted) {
+        followed = wanted;
+        if (!collectionRequestRunning) {
+            sendCollectionRequest();
+        }
+    }
+
+    /**
+     * Sends the one request that moves the server from confirmedFollowed to followed, or nothing
+     * when the two already agree. Type 3 is the same value written to SaveShareUtil.saveType in
+     * showShareMenu.
+     */
+    private void sendCollectionRequest() {
+        if (followed == confirmedFollowed) {
+            return;
+        }
+        final boolean target = followed;
+        collectionRequestRunning = true;
+        RemoteModule.OnRequestResultListener listener = new RemoteModule.OnRequestResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                onCollectionResult(target, success);
+            }
+        };
+        if (target) {
+            RemoteModule.collectWithCallback(ArticleActivity2.this, 3, article.getId(), listener);
+        } else {
+            RemoteModule.deleteCollectionByType(ArticleActivity2.this, 3, article.getId(), listener);
+        }
+    }
+
+    /**
+     * Success confirms target, in both confirmedFollowed and the vote flag, and sends the next
+     * request if the user changed their mind meanwhile. Failure drops every choice made since the
+     * last confirmed state, so the menu offers what the server holds and nothing is retried.
+     */
+    private void onCollectionResult(boolean target, boolean success) {
+        collectionRequestRunning = false;
+        if (success) {
+            confirmedFollowed = target;
+            article.getVote().setFollowed(target);
+            sendCollectionRequest();
+        } else {
+            followed = confirmedFollowed;
+        }
     }
 
     /**
@@ -409,8 +460,9 @@
         );
 
         super.onPause();
-        // Posts the current article, with its followed state, to MyColletionArticleBean
-        // subscribers; article is still null here if the detail never loaded.
+        // Posts the current article, with its confirmed collection state, to
+        // MyColletionArticleBean subscribers; a request still running shows up at a later pause.
+        // article is still null here if the detail never loaded.
         EventBus.getDefault().post(new MyColletionArticleBean(article));
     }
 
